The department list adapter crams all of its row logic into the bind method. It builds the "name(count)" text inline, with the unit suffix buried in a string literal. It toggles the divider through a nested check that only shows it again if it was hidden. It also re-attaches the same click listener on every bind. The rows should look and behave exactly as now: the count only when the total is above zero, no divider after the last row, and taps reporting the tagged position. The binding should be easy to read at a glance.

Right now onBindViewHolder does three separate jobs in one run of statements. It fetches the department and formats its label with an if/else on getTotal() greater than zero. The count branch concatenates the name, an opening parenthesis, the total and the literal "人)". It then handles the divider. If position+1 equals getItemCount() it hides line with GONE. Otherwise it sets it to VISIBLE, but only when its current visibility is GONE. Finally it stores the position as the view tag and calls setOnClickListener(this) on the item view.

None of this is wrong, but it is harder to follow than it needs to be. The label rule, the explanatory comment above it and the unit suffix are fused into the binding code. The divider check asks two questions where one would do. The unconditional setVisibility call can simply be driven by whether the row is last. The click listener is the adapter itself and never varies from row to row, so setting it again on every rebind is wasted work that hides what actually changes per row, which is only the tag.

I want onBindViewHolder to read as three short statements: set the text, set the divider, set the tag. The label rule moves into a private buildLabel method that takes an AddressBookDepartment and returns the string. The comment about a total of 12 versus a total of 0 becomes its documentation, since that is where the rule now lives. The unit suffix becomes a named constant, COUNT_UNIT, declared next to the other fields. The concatenation becomes "(" + total + COUNT_UNIT + ")". Evaluated left to right, this produces exactly the characters the old single literal produced.

For the divider, I add a private isLastPosition(int) beside getItemCount. It returns position == getItemCount() - 1, which is the same test as position+1==getItemCount() for any int size the list can have. The bind method then calls line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE).

The click listener moves into onCreateViewHolder. The holder is created there, the adapter is attached to its itemView once, and the holder is returned. Because the tag is still refreshed in every bind and onClick still reads it, a tap keeps reporting whatever position the row was last bound to. That matches what happens today.

I considered reading the position in onClick from the holder instead of the tag. That would change how the adapter reports taps, though, and the class comment explicitly documents the tag as the source. I also considered folding the binding into a method on the ViewHolder. That spreads one small rule over two classes for no gain, because the holder is only a wrapper around the binding. Removing the unused index field or clickArea is out of scope. clickArea is public, and the activity and the fragment that build this adapter only construct it and register a listener, so they are unaffected.

The one behavioural subtlety is the divider. The old code never touched a non-last row whose line was VISIBLE or INVISIBLE. It only turned GONE back into VISIBLE. The new code sets VISIBLE on every non-last row. The only case that differs is a layout that declares the divider INVISIBLE. Given that the adapter is meant to draw a divider between rows, the item layout probably declares it visible, which is worth a quick check. Under that assumption the two versions agree: the only value other than VISIBLE that code ever writes is GONE, and a recycled non-last row gets it reset either way.

Two examples make this concrete. Take a department named Finance with a total of 12. The old code produces "Finance(12人)", and buildLabel produces "Finance" + "(" + 12 + "人" + ")", also "Finance(12人)". With a total of 0, or a negative total, both versions show just "Finance", because the test is strictly greater than zero.

For the divider, take three rows. Position 2 is hidden under the old test, 2+1 == 3, and under the new one, 2 == 3-1. Now bind position 1 into a view recycled from a last row, whose line is GONE. The old code sees it is not last and that it is GONE, so it makes it VISIBLE. The new code sets VISIBLE directly. A single-row list hides the divider of position 0 under both.

A test should pin down three things. The label for positive, zero and negative totals. Divider visibility for the last row, a middle row, and a middle row bound into a view whose divider was previously hidden. And the click path: after binding a row at position 4, clicking its itemView reports 4 to the registered listener, and the listener is attached even though bind no longer sets it. That last check matters most, because a mistake moving setOnClickListener would silently make every row dead to taps.

@@ -24,6 +24,9 @@
     private OnItemClickListener mItemClickListener;
     private int index = 0;
 
+    /** Unit suffix written after a department's member count. */
+    private static final String COUNT_UNIT = "人";
+
     public AddressBookDepartmentAdapter(Context context, List<AddressBookDepartment> list) {
         this.context = context;
         this.list = list;
@@ -32,26 +35,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAddressBookDepartmentBinding itemBinding = ItemAddressBookDepartmentBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        // The listener is the same for every row, so it is attached once here; the row position
+        // travels through the view tag that onBindViewHolder refreshes.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AddressBookDepartment bean = list.get(position);
-        // For a total of 12 the text is the name followed by 12 and the unit suffix in
-        // parentheses; a total of 0 shows only the name.
+        holder.itemBinding.tv.setText(buildLabel(list.get(position)));
+        holder.itemBinding.line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the row text. For a total of 12 the text is the name followed by 12 and the unit
+     * suffix in parentheses; a total of 0 shows only the name.
+     */
+    private String buildLabel(AddressBookDepartment bean) {
         if (bean.getTotal()>0) {
-            holder.itemBinding.tv.setText(bean.getDept_name() + "(" + bean.getTotal() + "人)");
-        } else {
-            holder.itemBinding.tv.setText(bean.getDept_name());
+            return bean.getDept_name() + "(" + bean.getTotal() + COUNT_UNIT + ")";
         }
-        if (position+1==getItemCount()) {
-            holder.itemBinding.line.setVisibility(View.GONE);
-        } else if (holder.itemBinding.line.getVisibility()==View.GONE){
-            holder.itemBinding.line.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        return bean.getDept_name();
     }
 
     /**
@@ -67,6 +73,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the position is the final row, the only one drawn without a divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
